Switching event tracking on or off through setTrackEnabled should not disturb the rest of the logging setup. Today the call hands the logger a fresh configuration that holds only the tracking flag, so the file and console output set up by init is left out of it. The reverse also happens: init always turns tracking off, even if the app asked for it beforehand. Make the two calls work together in either order. File and console logging must survive a tracking change, and the last tracking choice must survive init, including a repeated init. Tracking stays off when nobody has chosen.

The logging setup has two entry points that both end in LogUtils.init, and neither knows about the other. configureLogger builds a disk strategy and a console strategy, puts both in a LogConfig, hard-codes setTrackEnabled(false) and installs the result. setTrackEnabled builds another LogConfig from nothing, sets only the tracking flag on it and installs that.

The second config is the problem. It contains no addLogStrategy call at all, so whatever init registered is absent from it. LogUtils comes from a library, and I infer from the shape of its API that init probably replaces the active config rather than merging into it. If so, flipping one flag costs the app its log file and its formatted console output. Even if the library is more forgiving than that, a config that omits the strategies is not what the caller means by changing tracking.

The mirror image is the literal false in configureLogger. An app that turns tracking on first and initialises logging second ends up with tracking off, silently. A second init does the same to a choice made in between.

Two sequences make this concrete. With init followed by setTrackEnabled(app, true), the present lines leave a final config with zero strategies and tracking true; under the new lines the final config has the disk strategy, the console strategy and tracking true. With setTrackEnabled(app, true) followed by init, the present lines finish with both strategies and tracking false, and the new lines finish with both strategies and tracking true.

The cause is that the information needed for a complete config is never kept. The disk and console strategies are local variables of configureLogger and vanish when it returns, and the tracking value lives only inside the builder chain. So the instance has to remember three things: the two strategies and the last tracking choice. One private method, installConfig, then builds the complete LogConfig from them, and both entry points go through it. With a single place that calls LogUtils.init, neither path can forget what the other one set.

A tempting alternative is to remember the GCLogBuilder and rerun configureLogger from setTrackEnabled. I prefer not to. That would create a second disk strategy with its own file creator and cleaner over what is probably the same log directory, and I have no assurance that the earlier one has stopped writing by then. It would also replace the upload strategy for no reason. Registering the same instances again is the smaller disturbance, though it still has to be checked that the library accepts an instance it has already been given.

Another option is to change the flag on the live config. These lines only ever set tracking through LogConfig.Builder, and I know of no setter on the installed config, so I stay with the calls already in use here.

Keeping the strategies as fields makes configureLogger a natural sequence: create the file strategy, create the console strategy, install, then store the upload strategy. I therefore give each piece its own private creation method and leave the building code inside them as it is. The order matters and I keep it: logging is installed before the upload strategy is constructed, as it is now. The upload strategy also gets setEnableGRS(false) before it is stored in the field, so upLoad cannot pick up one that is only partly set up.

The case before init needs a decision. Today setTrackEnabled on an uninitialised logger still calls LogUtils.init with a config that carries only the flag. I keep that behaviour: installConfig adds each strategy only when it is present, so before init the config again holds just the tracking value. The difference is that the value is now remembered, and the following init uses it.

The default has to remain off. The trackEnabled field starts as false, so an app that calls init and never touches tracking gets the same two strategies with tracking false, registered in the same order, disk first and console second. Calling setTrackEnabled(app, false) after init is also worth spelling out: it now turns tracking off and keeps both outputs, where the present code installs a config without them.

Repeated init still rebuilds the strategies from the builder it receives, so new file sizes or patterns take effect. Only the tracking choice carries over from the earlier state. I think that is right because GCLogBuilder is not consulted for tracking in the lines that build the config, so a second init expresses no opinion on it and should not override one.

Since both entry points now share mutable state, they can interfere in a way that local variables could not. A tracking change running while init has stored the disk strategy but not yet the console one could install a half-complete config, and might do so last. I make configureLogger and setTrackEnabled synchronized, which rules that out at negligible cost, as both are rare setup calls. upLoad does not touch the new fields and needs no lock.

Compatibility is simple. GCLog creates a LoggerImpl and calls setTrackEnabled on it with its application object and a boolean, and that signature does not change. DispatchListener uses the static createUploader, which also keeps its form. Carrying an early choice into init depends on both calls reaching the same LoggerImpl instance, which is probably the case for GCLog but is worth confirming there. The file's opening comment claims that uploadStrategy is the only instance state; that becomes false, so it has to be rewritten, along with the remark on repeated init.

A test should capture the configs handed to LogUtils.init and look at the last one. The cases I want pinned are init then tracking on, tracking on then init, init alone, and init, tracking on, init again. The first should also check that the strategies in the final config are the very instances init registered, since that guards against rebuilding them. A case with tracking set and no init should show a config without strategies, and upLoad returning quietly afterwards.

@@ -2,8 +2,10 @@
  * Logs through the imported logger-core LogUtils, not this module's utils.LogUtils. init builds a
  * file strategy and a console strategy from GCLogBuilder settings and registers both. It also
  * stores an upload strategy. printLog builds a tag and dispatches on priority, and upLoad hands
- * the log directory to the stored strategy. uploadStrategy is the only instance state, so upLoad
- * does nothing until init has run.
+ * the log directory to the stored strategy, so it does nothing until init has run. The instance
+ * also keeps the disk and console strategies and the tracking choice. LogUtils.init takes one
+ * complete LogConfig, so a tracking change has to pass the strategies along again, and init has
+ * to pass along a tracking choice made earlier.
  */
 package com.hihonor.base_logger.impl;
 
@@ -39,6 +41,16 @@
      * Assigned only in configureLogger and null before init, which upLoad checks.
      */
     private DefaultUploadStrategy uploadStrategy;
+    /**
+     * File and console strategies of the latest init, null before it. They are kept so that
+     * installConfig can register the same instances again when only tracking changes.
+     */
+    private DiskStrategy diskStrategy;
+    private ConsoleStrategy consoleStrategy;
+    /**
+     * Last value given to setTrackEnabled, off until then. A repeated init does not reset it.
+     */
+    private boolean trackEnabled = false;
 
     /**
      * Serves as the uploader supplier inside DefaultUploadStrategy; each invocation constructs a
@@ -56,7 +68,7 @@
      * File rollover size is the builder value times LOGGER_MAX_FILE_SIZE_UIIT (1,048,576),
      * computed in long: a value of 5 gives 5,242,880.
      */
-    public void configureLogger(Application app, GCLogBuilder logBuilder) {
+    private static DiskStrategy createDiskStrategy(GCLogBuilder logBuilder) {
         // 配置文件日志记录策略
         FixSizeFileCreator fixSizeFileCreator = new FixSizeFileCreator(logBuilder.getLoggerMaxFileSize() * LOGGER_MAX_FILE_SIZE_UIIT);
         // Expiry is the builder value times 86,400,000 per day; 7 gives 604,800,000.
@@ -68,31 +80,61 @@
                 .setFormatMode(LOGGER_CUSTOM_FORMAT_NAME)
                 .build();
         LogFormatter customLogFormatter = new LogFormatter(logFormatterConfig);
-        DiskStrategy diskStrategy = new DiskStrategy.Builder()
+        return new DiskStrategy.Builder()
                 .setFileCreator(fixSizeFileCreator)
                 .setFileCleaner(timeFileCleaner)
                 .setFormatter(customLogFormatter)
                 .build();
-
+    }
+
+    /**
+     * Console output has its own pattern, registered under the same format name as the file one.
+     */
+    private static ConsoleStrategy createConsoleStrategy(GCLogBuilder logBuilder) {
         // 配置控制台日志记录策略
         LogFormatterConfig consoleLogFormatterConfig = new LogFormatterConfig.Builder()
                 .addFormat(LOGGER_CUSTOM_FORMAT_NAME, logBuilder.getLoggerLogcatPrintPattern())
                 .setFormatMode(LOGGER_CUSTOM_FORMAT_NAME)
                 .build();
         LogFormatter consoleFormatter = new LogFormatter(consoleLogFormatterConfig);
-        ConsoleStrategy consoleStrategy = new ConsoleStrategy.Builder()
+        return new ConsoleStrategy.Builder()
                 .setFormatter(consoleFormatter)
                 .build();
-
+    }
+
+    /**
+     * Hands LogUtils one complete config made of the kept strategies and the tracking choice.
+     * init and setTrackEnabled both go through here, so neither drops what the other has set.
+     */
+    private void installConfig(Application app) {
         // 配置全局日志策略
-        LogConfig logConfig = new LogConfig.Builder()
-                .addLogStrategy(diskStrategy)
-                .addLogStrategy(consoleStrategy)
-                .setTrackEnabled(false)
-                .build();
-        // Installs the disk and console strategies in one config, with tracking off.
+        LogConfig.Builder configBuilder = new LogConfig.Builder();
+        // Before init there are no strategies, and the config carries the tracking choice only.
+        if (diskStrategy != null) {
+            configBuilder.addLogStrategy(diskStrategy);
+        }
+        if (consoleStrategy != null) {
+            configBuilder.addLogStrategy(consoleStrategy);
+        }
+        LogConfig logConfig = configBuilder
+                .setTrackEnabled(trackEnabled)
+                .build();
         LogUtils.init(app, logConfig);
-
+    }
+
+    /**
+     * Builds the file and console strategies, installs them with the current tracking choice and
+     * then stores the upload strategy. Synchronized with setTrackEnabled, which must not install
+     * a config while only one of the two strategies is in place.
+     */
+    public synchronized void configureLogger(Application app, GCLogBuilder logBuilder) {
+        diskStrategy = createDiskStrategy(logBuilder);
+        consoleStrategy = createConsoleStrategy(logBuilder);
+        installConfig(app);
+        uploadStrategy = createUploadStrategy(app, logBuilder);
+    }
+
+    private static DefaultUploadStrategy createUploadStrategy(Application app, GCLogBuilder logBuilder) {
         // 配置上传策略
         OceanConfig oceanConfig = new OceanConfig.Builder()
                 .setAppId(APP_ID)
@@ -104,13 +146,15 @@
                 .build();
         // The lambda captures app and oceanConfig, so uploader construction waits until the
         // strategy asks for one.
-        uploadStrategy = new DefaultUploadStrategy(app, () -> createUploader(app, oceanConfig));
-        uploadStrategy.setEnableGRS(false);
+        DefaultUploadStrategy strategy = new DefaultUploadStrategy(app, () -> createUploader(app, oceanConfig));
+        strategy.setEnableGRS(false);
+        return strategy;
     }
 
     @Override
     public void init(Application app, GCLogBuilder logBuilder) {
-        // Calling init again rebuilds every strategy and replaces uploadStrategy.
+        // Calling init again rebuilds every strategy and replaces uploadStrategy. The last
+        // tracking choice is kept.
         configureLogger(app, logBuilder);
     }
 
@@ -149,11 +193,13 @@
         }
     }
 
-    public void setTrackEnabled(Application app, boolean trackEnable) {
-        LogConfig logConfig = new LogConfig.Builder()
-                .setTrackEnabled(trackEnable)
-                .build();
-        LogUtils.init(app, logConfig);
+    /**
+     * Switches tracking and leaves file and console logging as init set them up. A choice made
+     * before init is remembered, and init then installs its strategies with it.
+     */
+    public synchronized void setTrackEnabled(Application app, boolean trackEnable) {
+        trackEnabled = trackEnable;
+        installConfig(app);
     }
 
 
